The withdraw model knows the user's coupon balance and each small exchange option's coupon cost, but it cannot say which options the user can afford. Each screen has to redo that comparison itself. The model should answer it directly, in list order, without failing when the list is missing.

Today the model stores `couponNum` as a float, so fractional balances from the server survive parsing. Each `ExchangeInfo` in `smallExchangeList` carries `needCouponNum` as an int. Nothing relates the two. The withdraw fragment reads `model.couponNum` into its own fields and into a `currentCoupon` local, so it probably works out affordability by hand. Any other screen that shows these options would have to repeat the same float-against-int check.

I want the rule in one place, and in two parts. The comparison itself belongs on `ExchangeInfo`, since it concerns that option's cost: a method that takes a balance and reports whether it covers `needCouponNum`. The outer model then gets a method that walks `smallExchangeList` with its own `couponNum` and returns the affordable options in their original order. I leave `riskStatus` and `leftSeconds` out of the rule. Their meaning for eligibility is not defined here, and mixing them in would quietly change what "affordable" means. I also leave `bigExchangeList` out, because its `BigExchangeItem` entries carry only an amount and no coupon cost.

On edge cases: the comparison is inclusive, so a balance exactly equal to the cost counts as affordable. For an option needing 5 coupons, a `couponNum` of 4.5 does not qualify and 5.0 does. When `smallExchangeList` is null, as it is if the server omits the key, the method returns an empty list rather than throwing. Null entries inside the list are skipped. The method always returns a fresh list, so callers can change it without touching the parsed model. Nothing existing changes: the fields, serialized names, mocks and `toString` stay as they are, and Gson ignores the new methods.

A test should pin down a few cases. With `mockSmallList()` as the list and `couponNum` set to 5, the result holds that single option. With 4.9 it is empty. With a null list it is empty.

@@ -57,6 +57,23 @@
      */
     @SerializedName("task_list_info")
     public TaskListInfo taskListInfo;
+
+    /**
+     * Small exchange options whose coupon cost is covered by couponNum, in list order.
+     * Returns an empty list when smallExchangeList is absent.
+     */
+    public List<ExchangeInfo> getAffordableSmallExchangeList() {
+        List<ExchangeInfo> affordable = new ArrayList<>();
+        if (smallExchangeList == null) {
+            return affordable;
+        }
+        for (ExchangeInfo info : smallExchangeList) {
+            if (info != null && info.isAffordable(couponNum)) {
+                affordable.add(info);
+            }
+        }
+        return affordable;
+    }
 
     /**
      * Fixture: one option worth 30 with id 10001, 15 seconds left, status 1 and a cost of 5
@@ -143,6 +160,13 @@
         //所需的卡券数量
         @SerializedName("need_coupon_cnt")
         public int needCouponNum;
+
+        /**
+         * Whether the given coupon balance covers this option's coupon cost.
+         */
+        public boolean isAffordable(float couponBalance) {
+            return couponBalance >= needCouponNum;
+        }
 
         @Override
         public String toString() {
